On the user-info screen, the bind-phone, bind-mail, authentication and QQ rows are bound as rows but never get a click listener. Tapping them does nothing: nothing reaches the activity's shared onViewClicked handler. Every other row built the same way opens its action through that handler. These four rows should respond the same way, with the same double-tap protection. Their listeners must also be released on unbind, like the others, so the views do not keep holding the activity after the screen is torn down.

Today the binding handles two kinds of views. Clickable rows go through a find, cast, keep, listen sequence: `findRequiredView`, `castView`, a kept `viewBtn…` field, and a `DebouncingOnClickListener` that forwards to `userInfoActivity.onViewClicked(v)`. Display-only views get a single `findRequiredViewAsType` call and nothing more. `btnBindPhone`, `btnBindMail`, `btnAuthentication` and `btnUserQq` fall into the second group, even though they are `RelativeLayout` rows with `btn_` ids, just like `btnChangePassword` or `btnCleanData`. The comments admit it: this class routes no tap on them to `onViewClicked`, and the QQ row gets neither a listener nor a kept reference. The bug is that four action rows are wired as if they were labels.

Take a tap on the `btn_bind_phone` row. Under the present lines no listener is set on it, so the tap falls through to whatever the layout provides, probably nothing, and `onViewClicked` is never called. Under the new lines the tap passes the debouncer and calls `onViewClicked(v)` with `v.getId() == R.id.btn_bind_phone`. The same holds for `btn_bind_mail`, `btn_authentication` and `btn_user_qq`. The handler already tells buttons apart by view id, so it probably only needs a case for each of these ids. If it has none, the tap is simply ignored there, which is no worse than today. Whether those cases exist still has to be checked.

I am moving the four rows to the same find, cast, keep, listen sequence as the rest, not attaching listeners in the activity. The binding is the one place where every click route is set up and torn down. If the listeners lived in the activity, `unbind` would not know about them. The anonymous handlers would then outlive the binding and keep holding the activity, which is exactly what the kept references exist to prevent. Using `findRequiredView` plus `castView` also keeps the failure message in the established form, "field 'btnBindPhone' and method 'onViewClicked'", so a missing id names both the field and the handler that needed it.

Each row gets its own kept `View` field. Because `unbind` nulls the activity fields first, the kept field is the only path left for removing the listener. I append the four fields after `viewBtnChangePayPass` and add the matching `setOnClickListener(null)` and nulling pairs after the pay-password removal in `unbind`. The other views keep their order in both places. After a full bind, `unbind` now detaches fifteen listeners instead of eleven. It still throws "Bindings already cleared." on a second call, because the guard is untouched. The count of activity fields nulled stays the same, since these four fields were already nulled.

Several comments become false and need mending. One says "all eleven kept views follow" the sequence, and that count is now fifteen. The comment above the bind rows claimed they get no listeners, and the one above `btnUserQq` claimed it gets no kept reference and that unbind only nulls its field. The note calling the pay-password row the last clickable view stays true in file order, because the QQ row is bound before it.

There are a few edge cases. `setOnClickListener` marks a view clickable, so these rows now show pressed-state feedback if their backgrounds define it. That fits the other rows. The debouncer is shared across all views, so a quick tap on the bind-phone row followed by a tap on, say, the back button still forwards only once. That is the same behaviour the other rows already have. `tvQq` and `layoutUser` stay display-only, and I leave them alone.

Neither the casts nor the ids change: all four rows are still cast to `RelativeLayout` and looked up by the same ids. A layout that binds today still binds. The only new failure surface is the message text when one of these ids is missing.

A test should pin down three things. Calling `performClick` on each of the four rows reaches `onViewClicked` with that very view. After `unbind`, `hasOnClickListeners()` is false on all fifteen kept views. A second `unbind` still throws `IllegalStateException`.

@@ -43,6 +43,10 @@
     public View viewBtnCleanData;
     public View viewBtnUpdata;
     public View viewBtnChangePayPass;
+    public View viewBtnBindPhone;
+    public View viewBtnBindMail;
+    public View viewBtnAuthentication;
+    public View viewBtnUserQq;
 
     /**
      * Must run on the UI thread with a root that already holds the inflated layout; each lookup
@@ -87,7 +91,7 @@
         // check.
         userInfoActivity.imgIcon = Utils.findRequiredViewAsType(view, R.id.img_icon, "field 'imgIcon'", NiceImageView.class);
         // The same find, cast, keep and listen sequence repeats for each clickable row, and all
-        // eleven kept views follow it.
+        // fifteen kept views follow it.
         View headIconView = Utils.findRequiredView(view, R.id.btn_head_icon, "field 'btnHeadIcon' and method 'onViewClicked'");
         userInfoActivity.btnHeadIcon = Utils.castView(headIconView, R.id.btn_head_icon, "field 'btnHeadIcon'", RelativeLayout.class);
         this.viewBtnHeadIcon = headIconView;
@@ -136,11 +140,35 @@
         // layoutUser is the only LinearLayout bound here; changing it to another group type in the
         // layout breaks the cast at bind time.
         userInfoActivity.layoutUser = Utils.findRequiredViewAsType(view, R.id.layout_user, "field 'layoutUser'", LinearLayout.class);
-        // The bind-phone, bind-mail and authentication rows are bound without click listeners, so
-        // this class routes no tap on them to onViewClicked.
-        userInfoActivity.btnBindPhone = Utils.findRequiredViewAsType(view, R.id.btn_bind_phone, "field 'btnBindPhone'", RelativeLayout.class);
-        userInfoActivity.btnBindMail = Utils.findRequiredViewAsType(view, R.id.btn_bind_mail, "field 'btnBindMail'", RelativeLayout.class);
-        userInfoActivity.btnAuthentication = Utils.findRequiredViewAsType(view, R.id.btn_authentication, "field 'btnAuthentication'", RelativeLayout.class);
+        // The bind-phone, bind-mail and authentication rows are clickable rows like the others, so
+        // each gets a kept reference and routes its taps to onViewClicked.
+        View bindPhoneView = Utils.findRequiredView(view, R.id.btn_bind_phone, "field 'btnBindPhone' and method 'onViewClicked'");
+        userInfoActivity.btnBindPhone = Utils.castView(bindPhoneView, R.id.btn_bind_phone, "field 'btnBindPhone'", RelativeLayout.class);
+        this.viewBtnBindPhone = bindPhoneView;
+        bindPhoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                userInfoActivity.onViewClicked(v);
+            }
+        });
+        View bindMailView = Utils.findRequiredView(view, R.id.btn_bind_mail, "field 'btnBindMail' and method 'onViewClicked'");
+        userInfoActivity.btnBindMail = Utils.castView(bindMailView, R.id.btn_bind_mail, "field 'btnBindMail'", RelativeLayout.class);
+        this.viewBtnBindMail = bindMailView;
+        bindMailView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                userInfoActivity.onViewClicked(v);
+            }
+        });
+        View authenticationView = Utils.findRequiredView(view, R.id.btn_authentication, "field 'btnAuthentication' and method 'onViewClicked'");
+        userInfoActivity.btnAuthentication = Utils.castView(authenticationView, R.id.btn_authentication, "field 'btnAuthentication'", RelativeLayout.class);
+        this.viewBtnAuthentication = authenticationView;
+        authenticationView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                userInfoActivity.onViewClicked(v);
+            }
+        });
         userInfoActivity.tvCopyright = Utils.findRequiredViewAsType(view, R.id.tv_copyright, "field 'tvCopyright'", TextView.class);
         // The agreement entry and the btnYinsi entry after it are cast to TextView, yet both still
         // share the single onViewClicked handler.
@@ -184,10 +212,18 @@
                 userInfoActivity.onViewClicked(v);
             }
         });
-        // btnUserQq, like the bind rows above, gets neither a listener nor a kept reference, so
-        // unbind only nulls its field.
+        // tvQq is only bound, while btnUserQq, like the bind rows above, gets a kept reference and a
+        // listener that unbind removes.
         userInfoActivity.tvQq = Utils.findRequiredViewAsType(view, R.id.tv_qq, "field 'tvQq'", TextView.class);
-        userInfoActivity.btnUserQq = Utils.findRequiredViewAsType(view, R.id.btn_user_qq, "field 'btnUserQq'", RelativeLayout.class);
+        View userQqView = Utils.findRequiredView(view, R.id.btn_user_qq, "field 'btnUserQq' and method 'onViewClicked'");
+        userInfoActivity.btnUserQq = Utils.castView(userQqView, R.id.btn_user_qq, "field 'btnUserQq'", RelativeLayout.class);
+        this.viewBtnUserQq = userQqView;
+        userQqView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                userInfoActivity.onViewClicked(v);
+            }
+        });
         // The pay-password row is the last clickable view. A new clickable view needs a kept field
         // here and a matching listener removal in unbind.
         View changePayPassView = Utils.findRequiredView(view, R.id.btn_change_pay_password, "field 'btnChangePayPass' and method 'onViewClicked'");
@@ -267,5 +303,13 @@
         this.viewBtnUpdata = null;
         this.viewBtnChangePayPass.setOnClickListener(null);
         this.viewBtnChangePayPass = null;
+        this.viewBtnBindPhone.setOnClickListener(null);
+        this.viewBtnBindPhone = null;
+        this.viewBtnBindMail.setOnClickListener(null);
+        this.viewBtnBindMail = null;
+        this.viewBtnAuthentication.setOnClickListener(null);
+        this.viewBtnAuthentication = null;
+        this.viewBtnUserQq.setOnClickListener(null);
+        this.viewBtnUserQq = null;
     }
 }
